The JRMP server invoker can only run a call synchronously, on the RMI thread that carries it. It already holds a thread executor, a table of results keyed by stamp and a task that records a response under its stamp. But nothing ever starts that task, and nothing can read a recorded result back. A failed task only prints a stack trace, so the failure is lost. Code in the same JVM should be able to hand a request to the invoker and go on working. It should then collect the response, or the exception the servant threw, later on. Waiting callers must be released when the invoker stops.

The invoker handles a request in one place today, `invoke`. It looks up the servant by name, attaches the method map, resolves the method and calls `servant.invoke(mir)` on the caller's thread. It then wraps the response in a `MarshalledObject`. The class also carries the pieces of a second, asynchronous path that is never finished. `jvmExcutor` is a `java.util.concurrent.Executor` obtained in the constructor. `results` is described as "stamp ==> response". The inner `Task` does the same work as `invoke`, logs a debug line and calls `results.put(stamp, response)`. Nothing constructs a `Task`, nothing submits one, and nothing reads `results`. Everything written there would also stay in the map for good.

There are two real defects in that half-built path, apart from its being unreachable. First, `results` is a plain `HashMap`. The task writes to it from an executor thread and any reader would be on another thread, with no synchronisation at all. Second, the task's catch block is `ex.printStackTrace()`. A servant that throws leaves no entry under the stamp, so anyone waiting for that stamp could not tell "still running" from "failed". Only an `Exception` is caught, so an `Error` escapes into the executor thread and is lost in the same way.

What I want is a small, local API on the invoker. One method hands over a request and returns a stamp straight away. A second method collects the outcome for a stamp, waiting up to a given time. The outcome is either the `InvocationResponse` or the exception the invocation failed with, rethrown to the collector. I am not touching `RemoteInvoker` or `invoke`. The remote protocol and what `JRMPInvokerProxy` and the existing test rely on stay exactly as they are. `invoke` still returns a `MarshalledObject` around the response. The new methods live only on the server class, for callers in the same JVM.

For the stamp I use a `Long` drawn from a new `AtomicLong` counter. The code also suggests `new GUID()`, since the class already makes one for its own identity. But a stamp has to work as a hash map key, and I would rather rely on `Long`'s equality than assume it of `GUID`. A counter is also cheap and easy to read in a log line. That needs one new import for `AtomicLong`. The stamp is returned typed as `Object`, in line with the `Task(Object stamp, ...)` constructor. A caller that rebuilds the key as an `Integer` will not match, so callers should keep the object they were given.

Submitting casts the request to `MarshalledInvocationRequest`, as `invoke` already does, so a wrong request type fails with the same `ClassCastException`. It then passes a new `Task` to `jvmExcutor.execute`. I use `jvmExcutor` rather than `executor`, because `Executor.execute(Runnable)` is a standard-library call I know the shape of. The `ThreadExecutor` type is the program's own and I would only be guessing at its methods. If the invoker has been stopped, `servants` is `null`. Submitting then throws an `IllegalStateException` rather than queueing a task that is bound to fail.

All access to `results` goes through its own monitor. A new `recordResult(stamp, outcome)` puts the outcome in under the lock and calls `notifyAll`. The task uses it both for the response and, in the catch block, for the failure. That catch block now catches `Throwable`, so an `Error` also reaches the collector instead of vanishing. The stack trace on standard error gives way to a debug log entry through the existing `logger`, because the failure is now handed to whoever collects it. The `Task` javadoc is updated to say that it records the failure too and wakes waiting callers.

Collecting happens under the same lock. The collector loops while the stamp is absent. It checks whether the invoker has stopped, works out the time left against a deadline and waits for that long. When the stamp is present, it removes the entry and returns it, or rethrows it if it is an `Exception` or an `Error`. Removing on collection is what bounds the map: each stamp yields its outcome exactly once. If the time runs out, the method returns `null` and leaves any later result in place, so the caller can ask again.

The timeout needs care in three places. `Object.wait(0)` means "wait forever", so I never pass zero. I only wait when the remaining time is strictly positive, and a timeout of zero or less becomes a pure poll. `System.currentTimeMillis() + timeout` overflows for something like `Long.MAX_VALUE`. That would give a negative deadline. So when the timeout is positive but the sum goes negative, I clamp the deadline to `Long.MAX_VALUE`. Spurious wakeups are harmless, because the loop tests the condition again and recomputes the remaining time.

Stopping has to release waiters. `stop` already sets `servants` and `methodMaps` to `null` at its end. After that I take the `results` lock, clear the map and call `notifyAll`. Each woken collector finds its stamp gone and sees `servants == null`, so it throws `IllegalStateException` rather than sleeping on until its timeout. Visibility is sound without a new volatile flag. The write of `null` happens before `stop` releases the `results` monitor, and the waiter reacquires that same monitor before it reads `servants`.

A task that is still running when `stop` happens hits the `null` `servants` map, or finishes its call late. Either way it ends in `recordResult`. If it gets the lock before `stop` does, the clear that follows removes its entry. If it gets the lock after, it sees `servants == null` and drops the outcome. So no stale entry can survive a stop. The cost is that a result computed during shutdown is discarded, which seems right for an invoker that is going away.

Here is a concrete run. Submitting two requests on a fresh invoker returns the stamps `1L` and `2L`. Collecting `1L` with a timeout of `0` while the servant is still working returns `null` at once. Once the task has recorded the response, the same call returns that `InvocationResponse`, and a second call for `1L` returns `null` because the entry was taken. Suppose the servant for `2L` throws an exception. A collect with a timeout of `500` then rethrows that exception as soon as it is recorded. It does not wait out the 500 ms. Today neither request can be submitted at all. If the task were started by hand, `results` would hold `1L` and never give it back, and `2L` would leave only a printed stack trace.

Abandoned stamps remain a limit. A caller that submits and never collects leaves its outcome in the map until `stop`. I document that every stamp should be collected and don't add expiry, which would need its own policy and timer. The executor that `ThreadExecutorFactory.getDefaultThreadExecutor()` returns may reject work. If it does, `execute` throws straight out of the submitting call, and the stamp is never handed out.

A test should cover several things. It should register the echo servant, submit a request, collect with a generous timeout and check the echoed value. It should check that a second collect for the same stamp returns `null`. A servant that throws should show that collecting rethrows the same exception instance. A collect with timeout `0` on an unknown stamp should return `null` without blocking. Another case should start a collector on a separate thread, call `stop`, and assert that the collector ends with `IllegalStateException` well before its timeout. A submit after `stop` should also fail with that exception. The existing synchronous test through `invoke` should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,8 +68,12 @@
 	// Thread executor.
 	protected ThreadExecutor executor;
 
-	// stamp ==> response.
+	// stamp ==> response, or the Throwable the invocation failed with.
+	// Guarded by its own monitor.
 	protected HashMap results = new HashMap();
+
+	// Source of the stamps handed out for asynchronous invocations.
+	protected AtomicLong stampCounter = new AtomicLong();
 
 	private static Log logger = LogFactory.getLog(JRMPServerInvoker.class);
 
@@ -206,6 +211,12 @@
 
 		methodMaps.clear();
 		methodMaps = null;
+
+		// Wake up callers still waiting for asynchronous results.
+		synchronized (results) {
+			results.clear();
+			results.notifyAll();
+		}
 	}
 
 	/**
@@ -230,6 +241,80 @@
 		} finally {
 			// interrupted the current thread.
 			Thread.interrupted();
+		}
+	}
+
+	/**
+	 * Submit a request for asynchronous execution on the thread executor.
+	 * The returned stamp identifies the invocation; pass it to getResult to
+	 * collect the response once the servant has answered. Every stamp
+	 * should be collected, otherwise its outcome is kept until stop.
+	 * 
+	 * @param request
+	 * @return the stamp of the submitted invocation.
+	 */
+	public Object submit(InvocationRequest request) throws Exception {
+		if (servants == null)
+			throw new IllegalStateException("The invoker has been stopped.");
+
+		MarshalledInvocationRequest mir = (MarshalledInvocationRequest) request;
+		Long stamp = new Long(stampCounter.incrementAndGet());
+
+		jvmExcutor.execute(new Task(stamp, mir));
+
+		return stamp;
+	}
+
+	/**
+	 * Collect the response of an asynchronous invocation. Waits at most
+	 * timeout milliseconds for it; a timeout of zero or less only checks
+	 * whether it is already there. A collected response is forgotten, so
+	 * every stamp yields its response once.
+	 * 
+	 * @param stamp
+	 *            the stamp returned by submit.
+	 * @param timeout
+	 *            the maximum time to wait, in milliseconds.
+	 * @return the response, or null if it has not arrived in time.
+	 * @throws Exception
+	 *             the exception the invocation failed with.
+	 */
+	public InvocationResponse getResult(Object stamp, long timeout)
+			throws Exception {
+		Object outcome;
+		synchronized (results) {
+			long deadline = System.currentTimeMillis() + timeout;
+			if (timeout > 0 && deadline < 0)
+				deadline = Long.MAX_VALUE;
+			while (!results.containsKey(stamp)) {
+				if (servants == null)
+					throw new IllegalStateException(
+							"The invoker has been stopped.");
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+				results.wait(remaining);
+			}
+			outcome = results.remove(stamp);
+		}
+
+		if (outcome instanceof Exception)
+			throw (Exception) outcome;
+		if (outcome instanceof Error)
+			throw (Error) outcome;
+		return (InvocationResponse) outcome;
+	}
+
+	/**
+	 * Record the outcome of an asynchronous invocation and wake up the
+	 * callers waiting for it. Outcomes arriving after stop are dropped.
+	 */
+	protected void recordResult(Object stamp, Object outcome) {
+		synchronized (results) {
+			if (servants == null)
+				return;
+			results.put(stamp, outcome);
+			results.notifyAll();
 		}
 	}
 
@@ -257,8 +342,9 @@
 	}
 
 	/**
-	 * The task to invoke the EJB call. It records the response under its
-	 * stamp when it finishes the call.
+	 * The task to invoke the EJB call. It records the response, or the
+	 * failure, under its stamp when it finishes the call and wakes up the
+	 * callers waiting for it.
 	 */
 	class Task implements Runnable {
 		MarshalledInvocationRequest mir = null;
@@ -301,10 +387,12 @@
 				InvocationResponse response = servant.invoke(mir);
 
 				// Record the result.
-				results.put(stamp, response);
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				recordResult(stamp, response);
+
+			} catch (Throwable ex) {
+				// Keep the failure so that the caller collecting the result sees it.
+				logger.debug("Asynchronous invocation " + stamp + " failed", ex);
+				recordResult(stamp, ex);
 			}
 
 		}
